In the chat tests, looking up a list row by its text only considers rows that happen to be laid out. A row further down a long list is never found, and the lookup times out although the row exists. Tests should be able to ask the lookup to scroll through the list; without asking, it must behave as now. The drawer already scrolls to its items, but when a title never turns up, the failure doesn't say which one was wanted or what was there. Any lookup that scrolled should report the missing text and everything it came across.

rowWithText runs its condition through Host.settle, and each round looks at the children from 0 until list.childCount. For a RecyclerView those are only the rows attached right now, not everything the adapter holds. Nothing in the condition moves the list, so a row below the laid-out part is as absent in the last round as in the first. However long settle waits, the outcome is the same AssertionError.

Take a list with five items of which three are laid out, and a lookup for "Chloe Martin" at position 4. Today each round checks children 0, 1 and 2, finds nothing, and the lookup ends with a message containing items=5 children=3. That message is honest, and the gap between the two numbers even hints at the cause, but a test has no way to act on it through this helper.

The cure already exists in openDrawerItem. When no attached item carries the title, that function calls scrollToPosition with next++ % count and tries again in the next round, wrapping to 0 after the last position. So I don't need a new technique, only to make the existing one available to both lookups. I want one private search, findRow, that takes the list, the text wanted, whether to scroll, and the test a row has to pass.

The row test has to stay a parameter because the two lookups do not match in the same way. rowWithText asks whether the text is among Host.visibleTexts of the row, while the drawer compares the drawer_item_title view's text with the title. If I folded the drawer into the text-based match, an item could match on some other text it shows, for instance a name in one of the loaded chats. Each caller therefore keeps its own condition.

Scrolling in rowWithText has to be something the caller asks for. Tests call it with a list and a text, and some probably rely on the lookup leaving the list where it was, or on its failing when a row is not on screen. A third parameter, scroll, defaulting to false, keeps those calls compiling and keeps their result. Always scrolling would be simpler, but it would quietly weaken any test that means "this row is displayed". The drawer passes true, since it has always scrolled.

With scroll set, the same example goes differently. The first round finds nothing and asks for position 0, the following rounds ask for 1, 2, 3 and 4, and once position 4 is laid out the next round sees the row and returns it. This relies on settle letting the list lay itself out between rounds, which the drawer search already depends on. If the row is attached from the start, the first round returns it and no scroll happens at all.

Some edge cases need care. An adapter that is missing or still empty gives a count of 0, and then there must be no scroll, both because there is no position to go to and because the modulo would divide by zero; the count > 0 check carries over. The count is read afresh each round, so items that arrive while the search runs join the cycle. The search begins at position 0 wherever the list stands, so a list resting at its end is moved to the top first. Afterwards the list stays where the row was found, which the documentation comment should say, since a view obtained earlier may have been recycled by then.

The drawer's failure is the other half. Its settle call has no catch, so when a title is misspelled or its item is missing, whatever settle throws comes out as it is, with neither the title nor the drawer's contents added. Going through the shared search gives it the same description rowWithText produces. It is still an AssertionError, with the one from settle as its cause, so only the text of that failure changes.

For a search that scrolls, the existing description is not quite enough. Its texts part is taken at the moment of the timeout, and by then the list shows whatever part the last round left in view. So I collect the visible texts of the attached children in each round without a match, in a linked set that drops repeats and keeps the order in which they appeared, and append them as met. For a lookup of "Chat setings" that part would list the drawer items passed on the way, and the correct spelling would stand among them. A lookup that does not scroll keeps its message exactly as it is, because there texts already covers everything it could find.

The expression that maps the child indexes to views stands in rows, in rowWithText and in the drawer search. With the search shared, I give that expression one small private function and let rows use it too, so that "laid out" means the same thing in each of them. rows still waits for the requested count and still returns only attached children. The comment at the top says that an item out of view has to be scrolled to first; it should now say which lookup scrolls by itself and which one does so when asked.

A test worth having would fill a list with more items than fit its height and look up the last one. Without scroll it should fail with the present message, and with scroll it should return the row. A second one should ask the drawer for a title that does not exist and check that the AssertionError names that title and lists an item from beyond the first screenful. None of this has been run yet, so the existing chat tests need a pass as well, mainly for the drawer path, which every one of them that opens a chat list goes through.

@@ -3,8 +3,8 @@
  * opening drawer screens both rest on Host.settle, which runs a condition again and again until it
  * holds; settle failures surface as AssertionError. openChatList builds on openDrawerItem and, by
  * default, closes the key-backup screen that opens on the first visit to the chats. Every finder
- * searches only the child views that a list has laid out, so a drawer item out of view has to be
- * scrolled to first.
+ * searches only the child views that a list has laid out; to reach the others, openDrawerItem
+ * always scrolls, and rowWithText does so when asked.
  */
 package com.telrero.dailyfixme.chat
 
@@ -38,45 +38,31 @@
     fun rows(list: RecyclerView, count: Int = 1): List<View> {
         // Only the attached children are returned, which can be fewer than the adapter's items.
         Host.settle { list.childCount >= count }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return attached(list)
     }
 
     /**
      * Settles until an attached child shows the text; on timeout it rethrows with the adapter
      * count, child count, visibility, height and visible texts, which tells an empty list apart
-     * from one that was never laid out.
+     * from one that was never laid out. With [scroll] the list is scrolled through as well, so a
+     * row out of view is found too; the list then stays where the row was found.
      */
-    fun rowWithText(list: RecyclerView, text: String): View {
-        var row: View? = null
-        try {
-            Host.settle { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Host.visibleTexts(it) }; row != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no row \"$text\": items=${list.adapter?.itemCount} children=${list.childCount} " +
-                "visibility=${list.visibility} height=${list.height} shown=${list.isShown} texts=${Host.visibleTexts(list)}", e)
-        }
-        return row!!
-    }
+    fun rowWithText(list: RecyclerView, text: String, scroll: Boolean = false): View =
+        findRow(list, text, scroll) { text in Host.visibleTexts(it) }
 
-    /** Business tab → the drawer item [title]; returns the drawer with that screen in its content area. */
+    /**
+     * Business tab → the drawer item [title]; returns the drawer with that screen in its content area.
+     * If the item never turns up, the failure names the title and the items met while scrolling.
+     */
     fun openDrawerItem(container: LoggedInContainerActivity, title: String): DrawerFragment {
         Host.tap(container, R.id.nav_business)
         Host.settle { Host.topFragment(container) is DrawerFragment }
         val drawer = Host.topFragment(container) as DrawerFragment
         val items = drawer.requireView().findViewById<RecyclerView>(R.id.drawer_recycler)
-        var item: View? = null
-        // next counts the scroll rounds, and the modulo wraps it: with 5 items the drawer scrolls
-        // to positions 0, 1, 2, 3, 4, 0 and so on until the title is found.
-        var next = 0
-        Host.settle {
-            item = (0 until items.childCount).map { items.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.drawer_item_title).text == title }
-            // the drawer shows a few items at a time: it is scrolled down an item a round (the
-            // items of the loaded chats come in between the others)
-            val count = items.adapter?.itemCount ?: 0
-            if (item == null && count > 0) items.scrollToPosition(next++ % count)
-            item != null
-        }
-        Host.tap(item!!)
+        // the drawer shows a few items at a time, so it is always scrolled (the items of the
+        // loaded chats come in between the others)
+        val item = findRow(items, title, scroll = true) { it.findViewById<TextView>(R.id.drawer_item_title).text == title }
+        Host.tap(item)
         return drawer
     }
 
@@ -98,4 +84,36 @@
         }
         return drawer.childFragmentManager.findFragmentById(R.id.drawer_content) as ChatListFragment
     }
+
+    /** The child views that the list has laid out at the moment. */
+    private fun attached(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Settles until an attached child passes [matches]. With [scroll], every round without a match
+     * moves the list on to the next item, and a timeout also reports the texts met on the way.
+     */
+    private fun findRow(list: RecyclerView, text: String, scroll: Boolean, matches: (View) -> Boolean): View {
+        var row: View? = null
+        val met = linkedSetOf<String>()
+        // next counts the scroll rounds, and the modulo wraps it: with 5 items the list scrolls
+        // to positions 0, 1, 2, 3, 4, 0 and so on until the row is found.
+        var next = 0
+        try {
+            Host.settle {
+                val children = attached(list)
+                row = children.firstOrNull(matches)
+                val count = list.adapter?.itemCount ?: 0
+                if (row == null && scroll && count > 0) {
+                    children.mapTo(met) { Host.visibleTexts(it).toString() }
+                    list.scrollToPosition(next++ % count)
+                }
+                row != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("no row \"$text\": items=${list.adapter?.itemCount} children=${list.childCount} " +
+                "visibility=${list.visibility} height=${list.height} shown=${list.isShown} texts=${Host.visibleTexts(list)}" +
+                (if (scroll) " met=$met" else ""), e)
+        }
+        return row!!
+    }
 }
